Contact-list rows always open a "delete friend" confirmation on long press. Screens that reuse this list only to pick friends, such as an @-mention picker, need a way to switch that off so a long press cannot lead to removing a friend.

Today, when bit 0x80 is set in showType, makeView registers the ViewHolder as the row's long-click listener. The holder's onLongClick then always calls showCancelAttentDialog for the item at holder.position and returns true. Confirming that dialog sends a DelFriend request. A caller can do nothing about this except drop the 0x80 bit, and that also drops the letter headers, divider and status icon. The adapter already declares TYPE_AT for an @-friend picker, so a contact-style list where deleting makes no sense is a real case.

I want a boolean on the adapter, on by default, with a public setter next to setItemOnClickListener, and onLongClick checks it first. I'm not adding another showType bit. Callers pass showType as a plain int (one passes 127), and the lower bits are probably read by the base adapter too, so a new bit could collide. A separate setter also matches how row taps are already configured. I'm checking the flag inside onLongClick rather than at the point where the listener is attached. The attachment runs only once per inflated row, so toggling the flag later would leave recycled rows behaving the old way.

When the flag is off, onLongClick returns false and shows nothing. The press is not consumed and no delete request can be sent. The default stays true, so existing callers keep today's behaviour and every current call still compiles unchanged. The comment in makeView about long-press delete remains accurate for the default. Rows without bit 0x80 have no long-click listener at all, so the flag doesn't affect them.

Take a row with showType containing 0x80 and a friend at position 2. Today a long press opens the confirmation and onLongClick returns true. With the new code and the default setting, it behaves exactly the same. After setLongPressDeleteEnabled(false), the same long press returns false, no dialog appears and Auto_AccountHttphelper.DelFriend is never reached. A test should pin down both outcomes and the true default.

@@ -74,6 +74,12 @@
      * Whole-row tap target, given the adapter position. While it is null, row taps do nothing.
      */
     private ItemOnClickLister itemOnClickListener = null;
+
+    /**
+     * Whether a long press on a contact-list row (bit 0x80 of showType) offers to delete the
+     * friend. On by default.
+     */
+    private boolean longPressDeleteEnabled = true;
 
     private Context mContext;
 
@@ -254,6 +260,14 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Turns the long-press delete dialog on contact-list rows on or off. When off, a long press
+     * is left unhandled and no delete request can be sent.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        this.longPressDeleteEnabled = enabled;
+    }
+
     public interface ItemOnClickLister {
 
         public void onItemOnClick(int position);
@@ -319,6 +333,9 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (!longPressDeleteEnabled) {
+                return false;
+            }
             showCancelAttentDialog((Auto_BeanFriend) getItem(position));
             return true;
         }
